The time left shown on the weapon stand panel drifts away from what the stand is actually doing. The countdown's starting point is only refreshed when the player looks at a different stand position or when durability changes. Looking away and back, taking the item out and putting it back, swapping in an item with the same damage, or receiving a fresh progress value from the server all leave it counting from an outdated moment. It also keeps running on the wall clock while the game is paused. The estimate should follow the stand's real repair state.

The panel estimates remaining repair time locally. When a new session starts, it stores a baseline: the position, `System.currentTimeMillis()`, the stand's `repairProgress` and the stack's damage value. Every frame after that, it adds `elapsedMs / tickMs` to the stored progress, treating each tick as 50 ms, and works out what is left of the current durability point plus all the points still to come. A new session only starts when `pos` differs from `lastPos` or when the damage value differs from `lastSyncDamage`.

That trigger is too narrow, and the baseline outlives the situation it described. Every early return in `render` (no player, no block hit, not a stand, a wood stand, an empty stand) leaves `lastPos`, `lastSyncTimeMs` and `lastSyncProgress` as they were. Suppose a player looks at a stand, looks away, and comes back to the same position with the same damage value. The old baseline is reused and the elapsed time covers the whole period the panel was hidden.

A concrete case shows the effect. Take 150 ticks per point at 4 damage, with a baseline of 40 progress. The player lifts the item out and puts it back 20 seconds later. The stand probably restarts its progress for the reinserted item. The panel returns early while the stand is empty, but nothing is cleared. On return, position and damage match, so there is no new session. Elapsed is 20000 ms, which is 400 ticks, so simulated progress is 440. `remainderCurrent` floors at 0 and the panel shows 0 + 450 ticks, "22s", when roughly "30s" is true. The same thing happens when a different item of the same damage goes onto the stand.

The second weakness is that the baseline never adopts newer values from the server. `stand.repairProgress` is read only at session start. Any later update that reaches the client within the same session is ignored until durability ticks over. If repair slows, stops, or is reset on the server side, the local guess keeps running. Once `simulatedProgress` exceeds `ticksPerDur`, the panel sits at `remainderFuture` and waits.

The third weakness is the clock. `System.currentTimeMillis()` keeps advancing while the world is paused, and it knows nothing about the world actually ticking. In a paused singleplayer game the HUD layer is probably still drawn under the pause screen. Pausing for 60 seconds adds 1200 ticks to the simulation, while the stand itself has not moved. The comment "Precise 20 TPS assumption" admits the guess.

I want the baseline to be exactly as trustworthy as its inputs. First, whenever the panel is not drawn, the session is forgotten. A small private helper clears `lastPos`, plus the new level and item fields, and I call it from every early return instead of returning straight away. The next visible frame then always starts a session, because `pos.equals(null)` is false. I considered resetting the other numeric fields too. They are always overwritten when a session starts, and nulling the position is enough to force that, so clearing them would be noise.

Second, the new-session check is widened to every input the countdown depends on. It now also fires when the level reference changes, since the same `BlockPos` in another dimension is a different stand. It fires when `stack.getItem()` differs from the stored item, when `getRepairTimeTicks` returns a different total, and when `stand.repairProgress` differs from `lastSyncProgress`. That last comparison works because `lastSyncProgress` is only ever written at session start, so it holds the last synced value. Any change means newer information has arrived and should replace the simulation.

If the stand's progress happens to be updated on the client every tick, this simply rebaselines every tick. Simulated progress then equals the real value, which is still correct. I also replace the duplicate `stand.getStoredItem().getDamageValue()` with `stack.getDamageValue()`, since `stack` is that same stored item.

Third, elapsed time comes from `level.getGameTime()` instead of the wall clock. Game time advances once per client tick and stops when the integrated server pauses. It also follows the server's pace rather than a fixed 50 ms guess. So `tickMs`, the 20 TPS comment and the comment about 120 ms becoming 2 ticks go away. `lastSyncTimeMs` becomes `lastSyncGameTime`. I wrap the difference in `Math.max(0, ...)` so a backwards time correction cannot push simulated progress below the synced value. `formatTicks` still converts ticks to seconds at 20 per second for display. That is a presentation choice and I leave it alone.

An alternative the code hints at is the unused `DeltaTracker` parameter. Accumulating partial ticks from it would also stop during pause. But it would require summing per-frame deltas into instance state and would drift if frames are skipped. Game time is an absolute counter, so it needs only one stored long. `DeltaTracker` stays in the signature, because the listener calls `WeaponStandHud.INSTANCE.render(guiGraphics, deltaTracker)` and that has to keep compiling.

Rerunning the earlier examples under the new rules gives the right answers. Removing and reinserting the item now clears the session during the empty frames. On return the baseline is the stand's current `repairProgress`, probably 0, so the panel shows 150 + 450 = 600 ticks, "30s". A 60-second pause adds nothing to `now - lastSyncGameTime`, so the panel still reads 560 ticks, "28s", exactly as before the pause. Nothing in the rendering math after the simulation changes: bar fill, durability text and layout are all untouched.

The change needs one import for `Item`. The Javadoc on `INSTANCE` and the comment on the baseline fields must be corrected. They currently say the estimate carries over between render calls and that the first stand looked at always starts a new session. Both need to reflect that the baseline survives only while the panel stays visible. All new state is private, and `INSTANCE` and `render` keep their signatures.

A test should pin down several things. Hiding the panel for one frame forces a fresh baseline. A changed `repairProgress` at equal damage resets the countdown to the synced value. Swapping to a different item with equal damage resets it. Equal game time across a long wall-clock gap leaves the remaining time unchanged. A game time lower than the baseline never raises the remaining time above the synced estimate.

@@ -10,6 +10,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,7 +22,7 @@
 
     /**
      * The single shared instance keeps the sync fields below across frames, so the time estimate
-     * carries over from one render call to the next.
+     * carries over from one render call to the next while the same stand stays in view.
      */
     public static final WeaponStandHud INSTANCE = new WeaponStandHud();
 
@@ -39,44 +40,72 @@
     private static final int PAD = 7;
 
     /**
-     * Baseline for the local countdown. lastPos starts null, so the first stand looked at always
-     * starts a new session.
+     * Baseline for the local countdown. lastPos is null whenever the panel was not drawn on the
+     * previous frame, so looking at a stand again always starts a new session.
      */
     private BlockPos lastPos = null;
-    private long lastSyncTimeMs = 0;
-    private long lastSyncProgress = 0;
+    private Level lastLevel = null; // Same position in another dimension is another stand
+    private Item lastItem = null; // Detect a different item with the same damage
+    private long lastSyncGameTime = 0;
+    private long lastSyncProgress = 0; // Last progress value received from the stand
+    private long lastSyncTotalTicks = 0;
     private int lastSyncDamage = 0; // Track durability change to detect repairs
 
     public void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         Level level = mc.level;
-        if (player == null || level == null) return;
+        if (player == null || level == null) {
+            resetSession();
+            return;
+        }
 
         HitResult hit = mc.hitResult;
-        if (!(hit instanceof BlockHitResult bhr) || hit.getType() == HitResult.Type.MISS) return;
+        if (!(hit instanceof BlockHitResult bhr) || hit.getType() == HitResult.Type.MISS) {
+            resetSession();
+            return;
+        }
         BlockPos pos = bhr.getBlockPos();
         BlockEntity be = level.getBlockEntity(pos);
 
-        if (!(be instanceof WeaponStandBlockEntity stand)) return;
+        if (!(be instanceof WeaponStandBlockEntity stand)) {
+            resetSession();
+            return;
+        }
         // Wood stands never show this panel.
-        if (stand.getTier() == WeaponStandTier.WOOD) return;
-        if (!stand.hasItem()) return;
+        if (stand.getTier() == WeaponStandTier.WOOD) {
+            resetSession();
+            return;
+        }
+        if (!stand.hasItem()) {
+            resetSession();
+            return;
+        }
 
         ItemStack stack = stand.getStoredItem();
         Font font = mc.font;
 
-        // Precise 20 TPS assumption: 1 tick = 50ms
-        final long tickMs = 50;
+        // Game time only advances while the world ticks, so pausing freezes the countdown.
+        long now = level.getGameTime();
         long totalTicks = stand.getRepairTimeTicks(stack);
 
-        // Detect if this is a new repair session (different position OR different durability)
-        boolean newSession = !pos.equals(lastPos) || stand.getStoredItem().getDamageValue() != lastSyncDamage;
-        
+        // Start a new baseline whenever anything the countdown depends on has changed: the stand
+        // being looked at, the stored item, its durability, the repair time, or the progress value
+        // the stand reports (a newer value replaces the local simulation).
+        boolean newSession = !pos.equals(lastPos)
+                || level != lastLevel
+                || stack.getItem() != lastItem
+                || stack.getDamageValue() != lastSyncDamage
+                || totalTicks != lastSyncTotalTicks
+                || stand.repairProgress != lastSyncProgress;
+
         if (newSession) {
             lastPos = pos;
-            lastSyncTimeMs = System.currentTimeMillis();
+            lastLevel = level;
+            lastItem = stack.getItem();
+            lastSyncGameTime = now;
             lastSyncProgress = stand.repairProgress;
+            lastSyncTotalTicks = totalTicks;
             lastSyncDamage = stack.getDamageValue();
         }
 
@@ -90,10 +119,9 @@
             // damaged.
             long ticksPerDur = Math.max(1, totalTicks / dmg);
             
-            // We simulate the progress locally based on elapsed time since the last update.
-            long elapsedMs = System.currentTimeMillis() - lastSyncTimeMs;
-            // Integer division drops partial ticks, so 120 ms counts as 2 ticks.
-            long elapsedTicks = elapsedMs / tickMs;
+            // We simulate the progress locally from the game ticks elapsed since the last update.
+            // Math.max keeps a backwards game time correction from undoing synced progress.
+            long elapsedTicks = Math.max(0, now - lastSyncGameTime);
             long simulatedProgress = lastSyncProgress + elapsedTicks;
 
             long remainderCurrent = Math.max(0, ticksPerDur - simulatedProgress);
@@ -177,6 +205,16 @@
     }
 
     /**
+     * Forgets the countdown baseline. Called whenever the panel is not drawn, so the next frame
+     * that shows it starts from the stand's current progress instead of an outdated baseline.
+     */
+    private void resetSession() {
+        lastPos = null;
+        lastLevel = null;
+        lastItem = null;
+    }
+
+    /**
      * Null and empty strings are returned unchanged. Only the first character is upper-cased.
      */
     private static String capitalize(String s) {
